The profile photo flow in the settings screen keeps its state only in memory. The camera, gallery picker and crop screen are separate activities, and Android may destroy and recreate this screen while one of them is open. When that happens, the result comes back to an activity that has forgotten the photo and crop locations. The photo is then silently lost or the screen crashes. The guide flag from the launching intent is also forgotten. Photo editing should continue correctly after recreation. A result that cannot be matched to saved state should be ignored instead of crashing.

The photo editing here is a chain of three round trips to other activities. `capturePhoto` builds a file location, stores it in `pickedUri` and launches the camera with `REQUEST_CAPTURE`. Alternatively, `pickGallery` launches the picker with `REQUEST_GALLERY`, and `pickedUri` is filled from `data.getData()` when the result arrives. Either way `startCrop` then creates two more locations, `captureUri` for the cropped output and `cropUri` for the scaled copy, and launches the crop activity with `REQUEST_CROP`. `processPhoto` finally decodes the file behind `captureUri`, scales it to `THUMB_SIZE`, writes it to `cropUri`, deletes the crop output and uploads the thumbnail.

All three `Uri` fields are plain instance fields, and nothing writes them into the saved instance state. The comment in `onActivityResult` says the captured photo "is already stored in pickedUri". That is true only if the same activity instance receives the result. Camera apps in particular are memory hungry, and the platform may destroy a backgrounded activity while the camera runs. It also recreates the activity on configuration changes. The recreated instance starts with `pickedUri`, `captureUri` and `cropUri` all null.

The consequences follow directly from the code. Suppose the activity is recreated while the crop screen is open and the crop returns `RESULT_OK` with `REQUEST_CROP`. `processPhoto` then calls `captureUri.getPath()` on null and throws. If recreation happens while the camera is open, `REQUEST_CAPTURE` reaches `startCrop` with a null `pickedUri`. The crop intent then gets `setDataAndType(null, ...)`, so the crop activity has nothing to crop, even though the camera wrote the photo to disk. The gallery branch has its own weak point: `data.getData()` is dereferenced immediately. A picker that returns `RESULT_OK` without an intent or without data makes `pickedUri.getPath()` throw.

`showGuide` has the same weakness in a smaller way. It is read from the launching intent's extras in `onCreate` and kept only in the field. The intent is normally redelivered on recreation, but a value changed later through `setShowGuide` is lost. That helper is static and takes the activity, so some outside callback probably flips it. Saving the current value keeps whatever was last set, not just the launch value.

The fix that the platform intends is `onSaveInstanceState`. `Uri` is `Parcelable`, so the three fields go into the bundle with `putParcelable` and come back with `getParcelable`. No conversion to and from strings is needed. I'll save `showGuide` as a boolean alongside them. In `onCreate` I restore only when `savedInstanceState` is non-null, and I do it after the intent extras are read. That way a saved `showGuide` wins over the launch value, and the intent value still serves as the default through `getBoolean(key, showGuide)`. The restore runs before `initViews`. That order is harmless, because `initViews` touches none of these fields. Restoring before `super.onCreate` is not an option, since the bundle is available as the parameter anyway.

The keys need to be new private constants. They are fresh names used only inside this activity for its own saved state, so ordinary readable string literals are appropriate. No server, preference or stored file depends on them, and they only need to stay distinct from each other. `putParcelable` accepts null, so I store the fields unconditionally. A field that was null before recreation comes back null, which is exactly the earlier value.

`onSaveInstanceState` is protected in the framework, but this file already overrides `onCreate`, `onResume` and `onActivityResult` as public. I follow that style, since widening visibility in an override is legal. I call super first. The parent, `ActivitySns`, probably saves nothing that conflicts, but skipping super would drop the view hierarchy state.

I could instead have restored in `onRestoreInstanceState`. That callback runs after `onStart`, and `onActivityResult` is delivered before `onResume` but after `onStart`, so the ordering would probably still work. Restoring in `onCreate` is simpler to reason about, because the fields are valid from the very first callback. It also keeps the `showGuide` precedence in one visible place.

Saving alone does not cover every case. The platform may still deliver a result whose state was never saved, for example if the launch happened but the save did not. So `onActivityResult` gets matching checks:
- `REQUEST_CAPTURE` returns quietly when `pickedUri` is null, instead of starting a crop with no data.
- `REQUEST_GALLERY` returns when `data` or its `getData()` is null.
- `REQUEST_CROP` returns when `captureUri` or `cropUri` is null.

These checks fit the existing style: a non-OK result already returns after only the debug toast. `processPhoto` also returns when `BitmapFactory.decodeFile` yields null. That happens when the crop output file is missing, and without the check `createScaledBitmap` would fail on a null source.

The state should also not outlive its use. Once `processPhoto` has uploaded, the file behind `captureUri` has been deleted by the method itself. Keeping that location around means a later recreation would save and restore a reference to a file that no longer exists. So after the upload task is started, I reset `pickedUri` and `captureUri` to null. I leave `cropUri` alone, because `outputFile` was built from it and `getOutputFile` probably lets the upload callback read that file afterwards. I do not restore `outputFile` itself. It is only assigned inside `processPhoto`, and a recreated instance reaches that point again through the normal path.

Two examples show the difference. First, the user picks "take photo", the camera writes to the location in `pickedUri`, and the settings activity is destroyed meanwhile. Today the new instance gets `REQUEST_CAPTURE` with `RESULT_OK`, calls `startCrop`, and the crop intent carries a null data `Uri`. Afterwards the same location is restored into `pickedUri`, and the crop opens on the captured file. Second, recreation happens while the crop screen is open. Today `REQUEST_CROP` ends in an exception from `captureUri.getPath()`. Afterwards `captureUri` and `cropUri` are restored to the two timestamped files created in `startCrop`, and `processPhoto` decodes, scales, saves and uploads as it would have without recreation.

A test should enable "don't keep activities" or force recreation between launching each external activity and delivering its result. It should then confirm the thumbnail is still written to the `cropUri` location and uploaded. It should also pin down the quiet cases: a `RESULT_OK` gallery result with null data, and a crop result arriving with no saved state, both leave the screen unchanged without throwing. Finally, it should check that `showGuide` set after launch survives a rotation.

@@ -62,6 +62,11 @@
 	public static final int REQUEST_GALLERY = 200;
 	public static final int REQUEST_CROP = 300;
 
+	private static final String STATE_PICKED_URI = "state_picked_uri";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_SHOW_GUIDE = "state_show_guide";
+
 	private boolean showGuide = false;
 
 	private ImageView userPic;
@@ -90,6 +95,10 @@
 			if (getIntent().getExtras() != null) {
 				showGuide = getIntent().getExtras().getBoolean(StringCodec.decode(""), false);
 			}
+		}
+
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
 		}
 
 		initViews();
@@ -224,16 +233,25 @@
 		switch (requestCode) {
 		case REQUEST_CAPTURE:
 			// 촬영한 사진은 이미 pickedUri 에 저장되어 있다.
+			// 화면이 다시 생성된 경우에는 onSaveInstanceState 에서 복원된 값이다.
+			if (pickedUri == null) {
+				return;
+			}
 			startCrop();
 			break;
 		case REQUEST_GALLERY:
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			pickedUri = data.getData();
 			DebugLog.logDebug(StringCodec.decode(""), pickedUri.getPath().toString());
 			// 가져온 파일을 프로필 이미지 규격에 맞도록 resize 한다.
 			startCrop();
 			break;
 		case REQUEST_CROP:
-
+			if (captureUri == null || cropUri == null) {
+				return;
+			}
 			processPhoto();
 			break;
 
@@ -243,6 +261,9 @@
 	private void processPhoto() {
 
 		photoBitmap = BitmapFactory.decodeFile(captureUri.getPath());
+		if (photoBitmap == null) {
+			return;
+		}
 		Bitmap thumbImage = Bitmap.createScaledBitmap(photoBitmap, THUMB_SIZE,
 				THUMB_SIZE, false);
 		outputFile = new File(cropUri.getPath());
@@ -253,6 +274,10 @@
 		tempFile.delete();
 
 		new ServiceCallTask(this, new ImageUploadTask(this, thumbImage), false).execute();
+
+		// 처리가 끝난 임시 경로는 더 이상 저장/복원하지 않는다.
+		pickedUri = null;
+		captureUri = null;
 	}
 
 	private void startCrop() {
@@ -384,6 +409,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+	}
+
+	private void restorePhotoState(Bundle state) {
+		pickedUri = state.getParcelable(STATE_PICKED_URI);
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		showGuide = state.getBoolean(STATE_SHOW_GUIDE, showGuide);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		loadProfile();
